Asking the in-memory AndroidKeyStore for an HmacSHA256 key gives back an AES key, and key sizes that are fine for HMAC but not for AES are refused. HMAC requests should yield real HmacSHA256 keys, so tests see what a device gives. AES requests must behave as now.

The provider registers the same generator class for both `KeyGenerator.AES` and `KeyGenerator.HmacSHA256`, and that class always creates its key with `KeyGenerator.getInstance("AES")`. The generator has no way of knowing which name it was requested under, because the security framework simply instantiates it by class name. So the algorithm asked for is lost before any key is made, and an HMAC request is quietly treated as an AES one.

Two inputs show the effect. An HmacSHA256 request whose spec sets no size falls back to 256 bits and today returns a key whose `algorithm` is `AES`; it should be `HmacSHA256`. With a spec size of 512, the present code calls `init(512)` on an AES generator, which only takes 128, 192 or 256, so it throws, although 512 bits is an ordinary HMAC key length. With the right underlying generator the same request yields a 512-bit HmacSHA256 key.

Since instantiation goes through a no-argument constructor, I cannot pass the algorithm in at registration. I move the shared logic into an abstract `SpecGenerator` that takes the algorithm name, and give each registered algorithm a small public subclass that supplies it. `AesGenerator` keeps its name and passes `AES`, so AES keys are made exactly as before, with the same 256-bit fallback. Relabelling the AES bytes as an HMAC key afterwards would be shorter, but it would leave the size restriction in place. Copying the whole generator would duplicate the spec handling and the filing under the alias for one differing word.

The provider's comment on which classes must be public has to mention the new one. Tests elsewhere only call `install()`, which needs no change. A test should pin the HmacSHA256 algorithm name on both the returned key and the one read back by alias, the 512-bit case, and an unchanged AES request. The read-back depends on the backing PKCS12 store preserving the algorithm name, which I expect it does but which that test should confirm.

@@ -38,14 +38,14 @@
 
     /**
      * Maps each algorithm to a class name that the Java security framework instantiates by
-     * reflection. This is why Store and AesGenerator are public with no-argument constructors.
+     * reflection. This is why Store, AesGenerator and HmacSha256Generator are public with
+     * no-argument constructors.
      */
     private class Provider : java.security.Provider("AndroidKeyStore", "1.0", "in-memory stand-in for Android's key store") {
         init {
             put("KeyStore.AndroidKeyStore", Store::class.java.name)
             put("KeyGenerator.AES", AesGenerator::class.java.name)
-            // An HmacSHA256 request is also served by AesGenerator, so it too gets an AES key.
-            put("KeyGenerator.HmacSHA256", AesGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
         }
     }
 
@@ -88,7 +88,16 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    class AesGenerator : SpecGenerator("AES")
+
+    class HmacSha256Generator : SpecGenerator("HmacSHA256")
+
+    /**
+     * Makes keys of the given algorithm and files them in the shared key map. The framework passes
+     * no algorithm name when it instantiates a generator, so each registered algorithm needs a
+     * subclass of its own.
+     */
+    abstract class SpecGenerator(private val algorithm: String) : KeyGeneratorSpi() {
         /**
          * Set only by the AlgorithmParameterSpec init. Generating a key before that throws because
          * the property is uninitialised.
@@ -104,7 +113,7 @@
         override fun engineGenerateKey(): SecretKey {
             // A spec that sets no positive size gets a 256-bit key.
             val size = if (spec.keySize > 0) spec.keySize else 256
-            val key = KeyGenerator.getInstance("AES").apply { init(size) }.generateKey()
+            val key = KeyGenerator.getInstance(algorithm).apply { init(size) }.generateKey()
             // The key is filed under the spec's alias, which replaces any earlier key with that
             // alias, so later key store lookups find it.
             keys.setEntry(spec.keystoreAlias, KeyStore.SecretKeyEntry(key), KeyStore.PasswordProtection(CharArray(0)))
